The DAO tests only check queries that find something. A library with nothing in it is never queried at all. No test covers a search term that matches nothing, an item that sits on no shelf, a shelf with no items, or what is left once a shelf is deleted. The bare empty search is checked only by its row count, never by which titles it returns or their order.

These are the cases a user sees first on a new device and after clearing a shelf. They should be pinned down so that a regression that leaks rows or throws on empty results is caught.

The test class inserts rows into the products and docs tables and then compares whole title lists against what each LibraryDao query returns. Every existing case is positive: it sets up rows and asserts which ones come back. Apart from the deleted shelf's item ids, nothing asserts what comes back when no row qualifies. That matters because each query is a selection over two tables plus a sort or grouping, and the ways it can go wrong on empty input differ from the populated path. It could return null instead of a cursor, build a group list with a stray empty group, or produce an empty stack header. None of that would show up in the current tests.

I want one test that runs against a library with nothing inserted. It should walk every media type the class already names, BOOKS, ALL, ARCHIVED, UNSUPPORTED, KIDS and MAGAZINES, under both TITLE and MOST_RECENT. For each pair it asserts an empty title list from query and an empty list from queryGroups. The same test covers the remaining entry points:
- queryApps in both modes
- hasUnsupportedItems, which so far is only asserted true and now also has to answer false
- the empty search
- a stack set for an ean with no issues
- each of the four lend groups
- the shelf headers, the shelves as stacks, and queryShelves itself

The lend groups are listed by name rather than through values(), so the test does not depend on the enum having exactly those four.

One detail of the helpers is worth keeping in mind. column rewinds with moveToPosition(-1) and loops on moveToNext. On an empty cursor the loop body never runs, so getColumnIndexOrThrow is never called. An empty-list assertion therefore proves there are no rows, but it says nothing about whether the column exists. That is fine for this purpose. It also means these assertions cannot fail for the wrong reason on a cursor that lacks a title column.

queryShelves yields cursors rather than a cursor. For it, I iterate and fail on the first element, reading getGroupTitle before closing so the failure message names the stray shelf. I close it before failing so a failing run does not leak the cursor.

Empty libraries are only half the gap. The other half is "no match" inside a populated library, and those cases belong next to the positive ones they mirror.

In the search test, a term such as "asimov" matches no title and no author, so it should return an empty list. The empty query is currently checked only with getCount() == 3. Today that passes for any three rows in any order. I can sharpen it to the exact list Dune, Silmarillion, The Hobbit. That order follows from what the test already establishes: the "tolkien" search by TITLE puts Silmarillion before The Hobbit, so the title sort does not skip a leading "The", and Dune sorts ahead of both. The subscription parent stays out, as the existing comment says. The count assertion stays as it is, since no check is loosened.

In the grouping test, I add an archived row accessed on day 4. That is later than every other row, so if it leaked into BOOKS it would probably form a group of its own under MOST_RECENT. Under TITLE it would certainly form a new "A" group, because no other title starts with A. The existing expected group lists stay unchanged. They now also prove that archived rows stay out of queryGroups, just as the first test proves they stay out of query for BOOKS.

Next to the grouping test I also assert that KIDS forms no groups in either order. None of those rows carries format_code K2.

In the stack test, I ask for the set behind an ean no issue points at, S9, and expect an empty list. This is the negative twin of the S1 stack listing.

The shelf test needs the most attention. Beta is inserted there but its id is thrown away, so I keep it. Beta sits on no shelf, so queryShelfHeaders with Beta's id should give no headers. This is the complement of the existing check that Alpha's id limits the headers to Favorites. The shelf called "empty" really has no items, so queryShelfItems on it should list nothing and queryShelfItemIds should count zero.

After deleteShelfItem removes Alpha from Favorites, Alpha is on no shelf at all, so Alpha's headers should now be empty. The test already checks that the deleted shelf leaves no item links. It does not check what remains of the shelf list. Only the renamed shelf, Later, is left, and it was never given items. The headers should therefore list exactly Later, and queryShelvesAsStacks should give a single count of 0. The old stack counts were 0 and 2.

Order within the file matters in two places. The Beta check has to come while both shelves exist, so it cannot pass simply because no shelves exist. The Alpha-after-removal check has to come before deleteShelf, so it shows that removing the item, not removing the shelf, is what empties Alpha's headers.

The class header comment says the expected lists fix which rows each kind of query returns. I extend it to say this includes the empty results, so the file's description stays accurate. assertFalse is the only new import. Everything else the new assertions need is already imported, including Collections, which until now was only used for sort.

Nothing here changes the public helpers. insert and column keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or relaxed. The groups test keeps both of its expected lists verbatim, and the search test keeps its count check. The tests only become stricter.

@@ -3,12 +3,14 @@
  * with the static insert helper or the book wrapper, then reads the DAO's cursors back through
  * column or titles, which rewind, collect one column and close the cursor. Rows go into two
  * tables, the products table and the docs media table. The expected lists fix which rows each
- * media type, sort, group, stack, shelf, search and lending query returns, and in what order.
+ * media type, sort, group, stack, shelf, search and lending query returns, and in what order,
+ * including the empty results for a library with nothing in it or a query that matches nothing.
  * insert and column are public static so that other test classes can reuse them.
  */
 package com.bn.nook.library.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,6 +127,38 @@
     }
 
     @Test
+    public void anEmptyLibraryAnswersEveryQueryWithNoRows() {
+        // Nothing is inserted, so every media type in either sort lists no rows and forms no
+        // groups, rather than failing or yielding an empty group.
+        for (MediaType type : Arrays.asList(MediaType.BOOKS, MediaType.ALL, MediaType.ARCHIVED,
+                MediaType.UNSUPPORTED, MediaType.KIDS, MediaType.MAGAZINES)) {
+            for (SortType sort : Arrays.asList(SortType.TITLE, SortType.MOST_RECENT)) {
+                assertEquals(type + " by " + sort, Collections.emptyList(), titles(dao.query(ctx, type, sort)));
+                assertTrue(type + " by " + sort, dao.queryGroups(ctx, type, sort).isEmpty());
+            }
+        }
+        assertEquals(Collections.emptyList(), titles(dao.queryApps(ctx, false)));
+        assertEquals(Collections.emptyList(), titles(dao.queryApps(ctx, true)));
+        assertFalse(dao.hasUnsupportedItems(ctx));
+        assertEquals(Collections.emptyList(), titles(dao.search(ctx, MediaType.SEARCH, SortType.TITLE, "")));
+        assertEquals(Collections.emptyList(),
+                titles(dao.queryStackItemSet(ctx, MediaType.MAGAZINES, SortType.MOST_RECENT, "S1", SortType.MOST_RECENT)));
+        for (LendGroup group : Arrays.asList(LendGroup.LENDABLE, LendGroup.LENT, LendGroup.BORROWABLE, LendGroup.BORROWED)) {
+            assertEquals(group.toString(), Collections.emptyList(), titles(dao.queryLendMe(ctx, group)));
+        }
+
+        // Without shelves the header, stack and per-shelf queries are empty as well. A shelf
+        // cursor from queryShelves is closed before failing so that it does not leak.
+        assertEquals(Collections.emptyList(), column(dao.queryShelfHeaders(ctx, SortType.SHELF_NAME), "shelf_name"));
+        assertEquals(Collections.emptyList(), column(dao.queryShelvesAsStacks(ctx, SortType.SHELF_NAME), "stackItemCount"));
+        for (LibraryItemCursor shelf : dao.queryShelves(ctx, SortType.SHELF_NAME)) {
+            String title = shelf.getGroupTitle();
+            shelf.close();
+            fail("shelf listed in an empty library: " + title);
+        }
+    }
+
+    @Test
     public void booksGroupByNewThenDayAndByInitial() {
         // Access dates are whole days in seconds. New is on day 3 and flagged isNew, the two
         // Monday rows share day 2 at 10 and 20 seconds in, Sunday is on day 1, and 2001 has no
@@ -134,6 +168,9 @@
         book("monday too", "date_last_accessed", 86400 * 2 + 20);
         book("Sunday", "date_last_accessed", 86400);
         book("2001");
+        // An archived row accessed on day 4 would show up in both groupings if BOOKS listed it, so
+        // the unchanged groups below also show that archived rows stay out.
+        book("Archived", "locker_status", Product.LOCKER_STATUS_ARCHIVED, "date_last_accessed", 86400 * 4);
 
         List<List<String>> groups = new ArrayList<>();
         // By MOST_RECENT the new item forms the first group and rows on the same day share a
@@ -153,6 +190,9 @@
         }
         assertEquals(Arrays.asList(Arrays.asList("2001"), Arrays.asList("Monday", "monday too", "New"),
                 Arrays.asList("Sunday")), groups);
+        // None of these rows has the K2 format code, so KIDS forms no group in either order.
+        assertTrue(dao.queryGroups(ctx, MediaType.KIDS, SortType.TITLE).isEmpty());
+        assertTrue(dao.queryGroups(ctx, MediaType.KIDS, SortType.MOST_RECENT).isEmpty());
 
         // A title starting with a quote mark forms its own group, which is asserted to be the last
         // one.
@@ -194,13 +234,16 @@
         // Opening the S1 stack lists both issues, newest date_published first.
         assertEquals(Arrays.asList("Mag Feb", "Mag Jan"),
                 titles(dao.queryStackItemSet(ctx, MediaType.MAGAZINES, SortType.MOST_RECENT, "S1", SortType.MOST_RECENT)));
+        // An ean that no issue points at opens an empty stack.
+        assertEquals(Collections.emptyList(),
+                titles(dao.queryStackItemSet(ctx, MediaType.MAGAZINES, SortType.MOST_RECENT, "S9", SortType.MOST_RECENT)));
     }
 
     @Test
     public void shelvesKeepTheirItemsAndCounts() {
         String alpha = book("Alpha");
         String doc = insert(ctx, DOCS, "title", "Doc", "product_type", 1);
-        book("Beta");
+        String beta = book("Beta");
         // insertShelf returns the new shelf's id, and it returns null for a name already in use.
         String favorites = dao.insertShelf(ctx, "Favorites");
         assertNull(dao.insertShelf(ctx, "Favorites"));
@@ -229,6 +272,11 @@
         assertEquals(sorted, ids);
         // Passing an item id limits the headers to the shelves that hold that item.
         assertEquals(Arrays.asList("Favorites"), column(dao.queryShelfHeaders(ctx, SortType.SHELF_NAME, alpha), "shelf_name"));
+        // Beta is on no shelf, so its id limits the headers to none, and the shelf without items
+        // lists no rows and no item ids.
+        assertEquals(Collections.emptyList(), column(dao.queryShelfHeaders(ctx, SortType.SHELF_NAME, beta), "shelf_name"));
+        assertEquals(Collections.emptyList(), titles(dao.queryShelfItems(ctx, empty, SortType.TITLE)));
+        assertEquals(0, dao.queryShelfItemIds(ctx, empty).getCount());
         assertEquals(Arrays.asList("0", "2"), column(dao.queryShelvesAsStacks(ctx, SortType.SHELF_NAME), "stackItemCount"));
         List<String> shelfTitles = new ArrayList<>();
         // queryShelves yields one cursor per shelf, whose group title is the shelf name and whose
@@ -250,11 +298,17 @@
         assertEquals("Later", dao.getShelfName(ctx, empty));
         assertTrue(dao.deleteShelfItem(ctx, favorites, alpha));
         assertEquals(Arrays.asList("Doc"), titles(dao.queryShelfItems(ctx, favorites, SortType.MOST_RECENT)));
+        // With Alpha off its only shelf, and before any shelf is deleted, Alpha's id finds no
+        // shelf.
+        assertEquals(Collections.emptyList(), column(dao.queryShelfHeaders(ctx, SortType.SHELF_NAME, alpha), "shelf_name"));
         // Deleting the shelf also leaves no item links under its id, and getShelfName then returns
         // null.
         assertTrue(dao.deleteShelf(ctx, favorites));
         assertNull(dao.getShelfName(ctx, favorites));
         assertEquals(0, dao.queryShelfItemIds(ctx, favorites).getCount());
+        // Only the renamed shelf is left, and it still holds nothing.
+        assertEquals(Arrays.asList("Later"), column(dao.queryShelfHeaders(ctx, SortType.SHELF_NAME), "shelf_name"));
+        assertEquals(Arrays.asList("0"), column(dao.queryShelvesAsStacks(ctx, SortType.SHELF_NAME), "stackItemCount"));
     }
 
     @Test
@@ -271,6 +325,11 @@
                 titles(dao.search(ctx, MediaType.SEARCH, SortType.TITLE, "tolkien")));
         assertEquals(Arrays.asList("The Hobbit"), titles(dao.search(ctx, MediaType.SEARCH, SortType.TITLE, "HOB")));
         assertEquals(3, dao.search(ctx, MediaType.SEARCH, SortType.TITLE, "").getCount());
+        // The empty query lists those three books in title order, and a query matching neither a
+        // title nor an author returns no rows.
+        assertEquals(Arrays.asList("Dune", "Silmarillion", "The Hobbit"),
+                titles(dao.search(ctx, MediaType.SEARCH, SortType.TITLE, "")));
+        assertEquals(Collections.emptyList(), titles(dao.search(ctx, MediaType.SEARCH, SortType.TITLE, "asimov")));
     }
 
     @Test
